The moon is always drawn the same way up, wherever the wallpaper is used. South of the equator people see it turned by half a circle, so a waxing crescent there is lit on the side opposite to the one our pictures probably show. Scenes should be able to give the moon the viewer's latitude through `setLatitude(double)`, with negative values meaning south, and have both the normal moon and its faint reflection appear turned accordingly, in the same position and size. A moon that is given no latitude, or one on or north of the equator, must look exactly as it does today.

The present draw method knows two cases. When isInverted is true it sets the paint to alpha 25, flips the bitmap about y = 0, moves it to posX, posY and draws it through the matrix. Otherwise it draws the bitmap at posX, posY with a null paint. Neither branch takes account of where the viewer stands, and the class has no state that could say so. The picture follows the lunar day, which is the same everywhere, but the orientation of the lit side is not. I take the pictures to be drawn as seen from the north; that is probably so, and worth a look at the artwork.

What the south needs is a half turn, not a mirror image. An observer there sees the same lunar face rotated by about 180 degrees, so the lit edge changes sides and the surface markings turn with it. A plain horizontal flip would move the crescent to the correct side but leave the markings mirrored, which no viewer on Earth ever sees. Reordering the picture names would be worse, because it would show a waning picture on a waxing day. So the choice of picture stays alone and only the drawing changes.

For the input I prefer a latitude to a bare boolean. A weather scene probably knows its city's coordinates, and one sign test inside Moon saves each scene from repeating it. The test is latitude < 0, so the equator itself counts as north, and so does NaN, since the comparison is false for it. The derived flag starts as false, which means a scene that never calls the setter keeps taking the two existing paths with the same drawing calls.

The normal moon is drawn with the drawBitmap overload that takes a left and top position, and that overload scales the bitmap when its density differs from the canvas. If I switched the southern moon to a matrix call, that scaling would be lost and the moon could change size. I therefore keep the same call and rotate the canvas around it, between save and restore, so nothing drawn later inherits the turn. The pivot uses getScaledWidth and getScaledHeight for the canvas, which puts it at the centre of what is really painted.

The reflection already goes through a matrix, which applies no density scaling, so there the plain getWidth and getHeight are correct. After the translate the reflected bitmap lies above posY, so its centre is at posY minus half the height, not plus. A postRotate about that point completes it. Because setScale resets the matrix on every call, rotations do not pile up from frame to frame.

Take posX 100, posY 50 and a 40 by 40 bitmap whose density matches the canvas. Today its top-left pixel corner lands at (100, 50) in both branches, whatever the location. With latitude -33.9 the normal moon turns about (120, 70) and that corner lands at (140, 90), while the moon still covers 100 to 140 by 50 to 90. The reflection turns about (120, 30), its corner lands at (140, 10), and it still covers 10 to 50 vertically. With latitude 39.9 both corners stay at (100, 50).

Existing callers need no change. CloudyNightScene just calls draw on its moon, and CommonWeatherScene builds one from its actor data; both keep today's look until they pass a latitude. Passing it from the scenes is separate work, since it depends on where each scene gets its location.

A test should draw an asymmetric bitmap and compare pixels: no latitude, zero and a positive value must match the present output, and a negative value must give the half-turned image in the same rectangle, for the normal moon and the reflection alike. It should also draw twice in a row, to pin down that neither the matrix nor the canvas keeps any rotation, and check that a later positive latitude restores the northern view.

@@ -1,5 +1,6 @@
 /*
- * Draws the moon bitmap either normally or as a faint upside-down reflection. It also picks which
+ * Draws the moon bitmap either normally or as a faint upside-down reflection. For a viewer south of
+ * the equator, either one is turned by half a circle. It also picks which
  * named picture to use from today's lunar day. getActorName reads the current date through
  * NongliUtil on every call and maps that day onto the actor's name list, so the chosen picture
  * follows the lunar month.
@@ -7,6 +8,7 @@
 package com.dradenix.wallpaper.animation.actor;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -23,6 +25,11 @@
 	 * When true, draw renders the bitmap at alpha 25 and flipped vertically.
 	 */
 	public boolean isInverted = false;// 是否反转
+	/**
+	 * When true, draw turns the bitmap by 180 degrees about its own centre. The pictures are taken
+	 * to show the moon as seen from north of the equator.
+	 */
+	private boolean isSouthern = false;
 	public Paint paint ;
 	public Matrix matrix ;
 
@@ -37,18 +44,42 @@
 		matrix = new Matrix();
 	}
 
+	/**
+	 * Sets where the moon is watched from, which decides which way up it is drawn. Without a call
+	 * the moon is drawn as seen from the north.
+	 * 
+	 * @param latitude
+	 *            the viewer's latitude in degrees, negative south of the equator
+	 */
+	public void setLatitude(double latitude) {
+		isSouthern = latitude < 0;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
+		Bitmap bmp = getActorBmp();
 		if (isInverted) {
 			paint.setAlpha(25);
 			// Scaling y by −1 flips about y = 0, so after the translate the bitmap spans upward
 			// from posY to posY − height instead of downward from posY.
 			matrix.setScale(1f, -1f);
 			matrix.postTranslate(posX, posY);
-			canvas.drawBitmap(getActorBmp(), matrix, paint);
+			if (isSouthern) {
+				// The reflection lies above posY, and so does its centre.
+				matrix.postRotate(180f, posX + bmp.getWidth() / 2f,
+						posY - bmp.getHeight() / 2f);
+			}
+			canvas.drawBitmap(bmp, matrix, paint);
+		} else if (isSouthern) {
+			// This drawBitmap scales by density, so the centre needs the scaled size.
+			canvas.save();
+			canvas.rotate(180f, posX + bmp.getScaledWidth(canvas) / 2f,
+					posY + bmp.getScaledHeight(canvas) / 2f);
+			canvas.drawBitmap(bmp, posX, posY, null);
+			canvas.restore();
 		} else {
 			// A null paint draws the bitmap at its own full opacity.
-			canvas.drawBitmap(getActorBmp(), posX, posY, null);
+			canvas.drawBitmap(bmp, posX, posY, null);
 		}
 
 	}
